The interface tour can only be paged with the mouse: the user has to click Back or Next for every step. The left and right arrow keys do nothing useful and only move focus between the two buttons. The tour should let the arrow keys go back and forward exactly as the buttons do, including closing on the last step. This makes the tour quicker to read and usable from the keyboard.

Inside its constructor, Tour builds a VBox holding the title, the text flow and a button row. Navigation lives entirely in the button handlers. Back calls showStep(step - 1). Next either shows step + 1 or hides the pop-over once step + 1 reaches steps.size(). Nothing listens for keys, so a keyboard user has to Tab to a button and press Space each time. Pressing Left or Right while a button has focus is probably taken by focus traversal and just moves focus between Back and Next.

The simplest way to add arrow keys without duplicating the paging rules is to fire the existing buttons. Button.fire does nothing for a disabled button. Back is disabled on step 0 by showStep, so Left there is harmless, and the comment "this never asks for index -1" stays true. Right calls nextButton.fire, which runs the same handler that either advances or hides on the last step, matching the Done label. I could instead call showStep directly from a key handler and copy the bounds check. That would leave two places deciding when the tour ends, and showStep is meant to stay the single writer of step. Firing the buttons keeps the handlers as the only navigation logic.

The listener belongs on box as an event filter for KeyEvent.KEY_PRESSED, not as a handler. Filters run on the way down, before the focused button sees the key, so consuming the event stops the arrow from also moving focus. The pop-over content probably receives key events while it is showing, because JavaFX popups get key events redirected from the owner window. I still need to confirm this on a real window. Only LEFT and RIGHT are consumed. Escape, Tab and Space are left alone, so hiding on Escape and normal keyboard focus handling keep working. The only other change needed is importing KeyCode and KeyEvent from javafx.scene.input, next to the other javafx.scene imports.

Here are three examples with the three-step onboarding tour. On step 0, Left today moves focus. With the filter it fires a disabled Back, so nothing happens and step stays 0. On index 2, Right today moves focus. With the filter it fires Next, step + 1 equals 3, which is not below steps.size() of 3, and the pop-over hides, just like clicking Done. On index 1, Right shows index 2 and relabels Next to Done.

A test, probably a TestFX-style one since the class is plain JavaFX, should check a few things. Right from step 0 shows the second title. Left on step 0 leaves the first title in place. Right on the last step hides the pop-over. Arrow presses should not move focus between the buttons.

@@ -18,6 +18,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -84,6 +86,19 @@
             });
             VBox box = new VBox(10, title, textFlow, new HBox(10, spacer, backButton, nextButton));
             box.setPadding(new Insets(16));
+            // Left and right arrows page through the steps like Back and Next. The filter runs
+            // before the focused button sees the key, so the arrows page instead of moving focus
+            // between the buttons; fire ignores a disabled button, so Left on step 0 does nothing
+            // and Right on the last step closes the pop-over through the Next handler.
+            box.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (e.getCode() == KeyCode.LEFT) {
+                    backButton.fire();
+                    e.consume();
+                } else if (e.getCode() == KeyCode.RIGHT) {
+                    nextButton.fire();
+                    e.consume();
+                }
+            });
             popOver.setContentNode(box);
             // No arrow and no detaching, so the pop-over stays a fixed panel over the owner.
             popOver.setArrowSize(0);
